checkForEvolutionUnlock lower-cases each key of the species' "evolutions" object before listing it as a candidate. checkForNonUnlockData then looks the id up in that same object case-sensitively. So an evolution written with a mixed-case key (for example "Greymon") shows up on the unlock page but can never pass the non-unlock check, and its "has_not_unlocked" condition is never read. Both paths should match evolution keys the same way.

Candidates come from checkForEvolutionUnlock. It takes every object-valued entry of the species' "evolutions" whose key is not special and whose target has its own field guide entry and is not unlocked yet, lower-cases the key with Locale.ROOT, and stores that id in the unlocked-forms tag. The gate for such a candidate is checkForNonUnlockData, which goes through definition(). definition() lower-cases the requested id and calls evolutions.get on it. Gson's JsonObject lookup is case-sensitive, so the lower-cased id only finds a key that was already lower-case in the JSON. The comment above that lookup admits the mismatch. Take "evolutions": {"Greymon": {...}}. The unlock page lists "greymon". Then checkForNonUnlockData("greymon") gets null from definition() and returns false, so that evolution can never be unlocked. I think this is a bug, not a design choice.

The other obvious route is to stop lower-casing in checkForEvolutionUnlock. That would store mixed-case ids in the tag and break everything downstream: hasNotUnlocked, the removal in addEvolution, and FieldGuideDatabase.getData all work on trimmed, lower-cased ids. It is better to keep lower-case as the canonical id and make the lookup in definition() normalise keys the same way the listing does.

I will put the lookup in a small static helper and call it from definition(). It tries the exact key first, which keeps today's fast path and result for well-formed data. If that fails, it scans the entries for the first one whose key, lower-cased with Locale.ROOT, equals the id. I compare with toLowerCase(Locale.ROOT) rather than equalsIgnoreCase because that is exactly how checkForEvolutionUnlock builds the id, so the listing and the lookup cannot disagree. The scan skips non-object values, as the listing does. In one corner case this changes a result: if "greymon" maps to a string and "Greymon" maps to an object, the listing shows "greymon" because of the object entry. Today definition() returns null there. With the helper it returns that object, which is the entry the candidate actually came from. When keys are already lower-case, the helper returns the same object as before. A missing entry still yields null, and the blank-id and missing-evolutions guards in definition() stay as they are.

Nothing else in the file needs to change. checkForNonUnlockData still requires a field guide entry for the target and still applies "has_not_unlocked" through hasNotUnlocked. meetsStatRequirement hands the id to EvolutionRequirements, which probably does its own lookup and would need a separate check. The old comment in definition() becomes false and has to be replaced with one that describes the case-insensitive match.

A test should build a species whose evolutions hold {"Greymon": {}} and give greymon its own field guide entry. checkForEvolutionUnlock should then list "greymon", and checkForNonUnlockData("greymon") and checkForNonUnlockData("GREYMON") should both return true. With {"Greymon": {"has_not_unlocked": "x"}} and x in a tier list, it should return false. A species with an all-lower-case key should give the same results as before.

@@ -162,10 +162,23 @@
 		JsonObject evolutions = evolutions();
 		if (evolutions == null)
 			return null;
-		// Gson lookups are case-sensitive, so only lower-case keys in the JSON are found here,
-		// although checkForEvolutionUnlock lists mixed-case keys too.
-		JsonElement value = evolutions.get(evo.trim().toLowerCase(Locale.ROOT));
-		return value != null && value.isJsonObject() ? value.getAsJsonObject() : null;
+		// Keys are matched after lower-casing, the same way checkForEvolutionUnlock builds its
+		// candidate ids, so a mixed-case key in the JSON is found here too.
+		return findEvolution(evolutions, evo.trim().toLowerCase(Locale.ROOT));
+	}
+
+	@Nullable
+	private static JsonObject findEvolution(JsonObject evolutions, String id) {
+		// The exact key is tried first. The scan then takes the first object entry whose
+		// lower-cased key equals the id, skipping non-object entries as the candidate listing
+		// does.
+		JsonElement exact = evolutions.get(id);
+		if (exact != null && exact.isJsonObject())
+			return exact.getAsJsonObject();
+		for (Map.Entry<String, JsonElement> entry : evolutions.entrySet())
+			if (entry.getValue().isJsonObject() && entry.getKey().toLowerCase(Locale.ROOT).equals(id))
+				return entry.getValue().getAsJsonObject();
+		return null;
 	}
 
 	private static boolean contains(CompoundTag tag, String id) {
